Reads on an open disk cache file interfere with one another. A stream taken from the file loses its place when a byte range or the whole file is read, or when a second stream is taken, and two threads reading at once can get each other's bytes. A read that delivers fewer bytes than requested also passes unnoticed and leaves zeros in the result. Each read and each stream should return the bytes it asked for, whatever else is using the file. Ranges running past the end stay zero-filled, and closing a stream still closes the file.

Everything this class reads goes through one RandomAccessFile, and that object has exactly one file pointer. The range read does raf.seek(start) and then raf.read(data), the whole-file read does the same from 0, and getAsInputStream does raf.seek(0) and wraps raf.getChannel(). A channel obtained that way shares its position with the RandomAccessFile, so the stream is simply a third user of the same pointer. The present comment there says as much.

Seeking before each transfer is enough for the two array reads as long as they run one after the other. It is not enough for the stream, because the stream seeks only once, at creation. After that it trusts the pointer to be where it left it, and any other read breaks that trust.

Take a file of 3000 bytes. A caller gets a stream and reads 1000 bytes, so the pointer is at 1000. Then read(0, 1023) runs, which seeks to 0 and normally leaves the pointer at 1024. The next stream read starts at 1024, and bytes 1000 to 1023 silently never reach the consumer. With a position kept per stream, the same sequence resumes at 1000.

A second stream has a similar effect: taking it rewinds the pointer to 0, so the first stream starts over. From then on the two streams divide the file between them, each receiving whatever the other has not consumed. Nothing throws in either case, which makes the result look like a corrupt cache rather than a reading mistake.

Threads make the array reads unsafe as well. If one thread seeks to 0 and another seeks to 2048 before the first one reads, the first gets the bytes at 2048 and the second gets whatever follows them. I know that the factory creates a fresh instance with new CacheRandomAccessDiskFile(), but whether one instance is then shared between threads still has to be checked. The class should not depend on the answer.

The other weakness is the ignored return value of raf.read(data). The contract of that method allows it to deliver fewer bytes than the array holds. If a request for 1024 bytes yields 600, today's array has zeros from index 600 onwards and the caller has no means of telling. A loop that asks again for the remaining 424 until the array is full or the file ends closes that gap.

The end of the file needs care, because readFully looks like the obvious tool and is wrong here. With the 3000-byte file, read(2000, 3023) allocates 1024 bytes today, fills the first 1000 and leaves 24 zeros. readFully would throw an EOFException for the same call. Callers may ask for a fixed-size block near the end of a file, so I keep the zero tail and let the loop stop when read returns a negative count.

Both array reads then want the same thing, a start and a length, so they can share one private method. It allocates the array, takes the lock, seeks, and loops. The seek happens even for a length of zero, so a negative start is still rejected with an IOException by seek as it is now. The length computations, including the int casts, stay where they are, and so do their limits.

For the lock I use the RandomAccessFile itself. The pointer is what needs protecting and it belongs to that object, so the lock and the thing it guards cannot drift apart. Synchronizing on the outer instance would be worse: if open is called again, an older stream still works on the earlier file, and the right lock for it is that file's. For the same reason the stream keeps its own reference to the file it was created from.

I considered opening a separate file handle per stream, which would give independence for free. But closing the current stream closes the channel and with it the file, and a consumer that is handed only the stream probably relies on that to release the handle. A separate handle would leave the first one open in that situation. So the stream stays on the shared file, and closing it keeps closing that file, which also ends any other stream on it.

Another route is to switch all reads to positional reads on the FileChannel. That avoids the shared pointer, but a channel closes itself when a thread is interrupted in the middle of an operation, while RandomAccessFile.read does not. The array reads would pick up a new way to fail. I prefer to leave them on raf and let only the stream, which already uses the channel today, keep the channel's behaviour.

The stream itself can be a thin FilterInputStream around the same Channels.newInputStream that is used now. Before every operation it puts the channel at its own position, delegates, and then advances that position by what was really consumed. Reading, skip and available all depend on the pointer, so all three need this treatment; overlooking skip or available would bring the fault back in a quieter form. close is simply inherited. The delegate continues to decide the return values and exceptions.

One detail in getAsInputStream is worth keeping: raf.seek(0) throws at once if the file is already closed. The seek is no longer needed for positioning, yet without it the failure would move to the first read. I keep it, inside the lock so that it cannot slip between another thread's seek and transfer. The cost is that readers of one file wait for each other, and a whole-file read holds the lock until it is done, which is acceptable for operations that could not safely overlap anyway.

Tests should use a small file with recognisable bytes. They should pin down a stream interrupted by a range read and by a whole read, two streams read alternately, and skip and available after another read has moved the pointer. A range crossing the end must keep its zero tail, and closing a stream must still make later reads fail. A test with several threads reading distinct ranges and comparing contents would cover the locking, though it can only make a fault likely to show, not certain.

@@ -1,12 +1,14 @@
 /*
  * Serves cache data from a local file through a read-only RandomAccessFile opened in open, which
- * also records the path for the File-based exists and lastModified checks. Reads seek explicitly
- * before each transfer because all methods share one file pointer. Type, encoding and disposition
+ * also records the path for the File-based exists and lastModified checks. All reads and all streams
+ * handed out share one file pointer, so each of them seeks before its transfer and holds a lock on
+ * the file from the seek to the end of the transfer. Type, encoding and disposition
  * are not known for disk files and come back as null.
  */
 package com.esri.arcgis.discovery.cache;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -14,6 +16,7 @@
 
 public class CacheRandomAccessDiskFile implements CacheRandomAccessFile
 {
+	// Also serves as the lock that guards its own file pointer.
 	private RandomAccessFile raf = null;
 	private String path = null;
 	private CacheRandomAccessFileType type = CacheRandomAccessFileType.FILE;
@@ -44,20 +47,30 @@
 	public byte[] read(long start, long end) throws IOException 
 	{
 		// The end index is inclusive: start 0, end 1023 allocates and reads 1024 bytes.
-		byte[] data = new byte[(int)(end-start+1)];
-	    raf.seek(start);
-	    raf.read(data);
-	    return data;
+		return readBlock(start, (int)(end-start+1));
 	}
 	
 	@Override
 	public byte[] read() throws IOException 
 	{
 		// The length is cast to int, so the whole file must fit in one array.
-		byte[] data = new byte[(int)raf.length()];
-		raf.seek(0);
-		raf.read(data);
-	    return data;
+		return readBlock(0, (int)raf.length());
+	}
+	
+	// A single read may deliver less than requested, so it is repeated until the block is full or
+	// the file ends. Whatever part of the block lies past the end of the file stays zero.
+	private byte[] readBlock(long start, int length) throws IOException
+	{
+		byte[] data = new byte[length];
+		synchronized(raf)
+		{
+			raf.seek(start);
+			int total = 0;
+			int count = 0;
+			while(total < length && (count = raf.read(data, total, length-total)) >= 0)
+				total += count;
+		}
+		return data;
 	}
 	
 	@Override
@@ -92,9 +105,12 @@
     @Override
     public InputStream getAsInputStream() throws IOException
     {
-    	// The stream shares raf's file position, which is set back to the start of the file.
-    	raf.seek(0);
-    	return Channels.newInputStream(raf.getChannel());
+    	synchronized(raf)
+    	{
+    		// The stream keeps its own position; the seek makes a closed file fail here already.
+    		raf.seek(0);
+    		return new PositionedInputStream(raf);
+    	}
     }
 
 
@@ -124,4 +140,62 @@
 	{
 		return null;
 	}
+	
+	/*
+	 * Stream over the whole file with a position of its own. The channel shares the file pointer, so
+	 * it is put back to where this stream stopped before each call. Closing the stream closes the file.
+	 */
+	private static class PositionedInputStream extends FilterInputStream
+	{
+		private final RandomAccessFile file;
+		private long position = 0;
+		
+		PositionedInputStream(RandomAccessFile file)
+		{
+			super(Channels.newInputStream(file.getChannel()));
+			this.file = file;
+		}
+		
+		@Override
+		public int read() throws IOException
+		{
+			byte[] single = new byte[1];
+			return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			synchronized(file)
+			{
+				file.getChannel().position(position);
+				int count = in.read(b, off, len);
+				if(count > 0)
+					position += count;
+				return count;
+			}
+		}
+		
+		@Override
+		public long skip(long n) throws IOException
+		{
+			synchronized(file)
+			{
+				file.getChannel().position(position);
+				long skipped = in.skip(n);
+				position += skipped;
+				return skipped;
+			}
+		}
+		
+		@Override
+		public int available() throws IOException
+		{
+			synchronized(file)
+			{
+				file.getChannel().position(position);
+				return in.available();
+			}
+		}
+	}
 }
